The popup only applies the icon, content and fraction when a tips text is also given. A caller that leaves tips empty, which is natural in the sign-in layout where the tips line is hidden anyway, silently loses the icon, content and fraction it passed, and the layout's placeholders show instead. Each supplied value should still appear when tips is empty, and popups built with tips must look exactly as they do now.

In onCreate, the icon, tips, content and fraction are written in a single block guarded by !StringUtils.isEmpty(tips). The guard belongs only to tips, but it decides whether the other three values are applied at all. That coupling hurts most in the layout where type is not 1. There tvTips is set to GONE, so a caller has no reason to supply tips. Yet leaving it empty also drops the icon resource, the content and the fraction, and the dialog shows the layout's own values.

The obvious fix would split the block so that each of the four values is applied on its own when it is present. That would change what existing popups get, though. Today, a caller with non-empty tips and a null or empty content gets tvTips01 cleared, because setText receives that value as it is. With per-field checks, the same call would leave the layout's placeholder showing. The calls in HomeFragment pass an icon, a fraction and a non-empty tips, and I do not want their rendering to shift in any way. So I keep the existing branch exactly as it is and add an else branch for the empty-tips case. In that branch the icon is set when it is not 0, and content and fraction are set only when they are non-empty. The popup therefore uses what the caller gave and falls back to the layout for what is missing. Before this change, nothing at all was applied in that case.

The zero check on icon matters. A caller using the short constructor, or anyone passing 0, would otherwise get setImageResource(0), which clears the image instead of keeping the layout's icon. With the short constructor every field keeps its default: icon 0, and tips, content and fraction null. The new branch then applies nothing, which matches today's result, so that constructor behaves the same. I am assuming StringUtils.isEmpty accepts null, since the current code already passes a possibly-null tips to it. The comment above the block says everything is set together and only with tips, so it has to be rewritten to describe both branches.

Example one: type 2, tips "", content "Sign in daily", fraction "+5", icon a valid mipmap id. Today the guard fails, so the icon, tvTips01 and tvFraction all keep their layout values. With the new else branch the icon, "Sign in daily" and "+5" all appear, and tvTips stays hidden as before. Example two: tips "Keep it up", content null. This still takes the first branch, so tvTips01 gets setText(null) and shows empty, just as it does now.

A test should pin down three cases. First, the empty-tips path applies non-empty content and fraction and a non-zero icon. Second, an empty-tips popup with icon 0 and null texts leaves every view at its layout value. Third, a non-empty-tips popup still overwrites all four views exactly as before, including clearing tvTips01 when content is null.

@@ -67,13 +67,24 @@
         tvTips02 = findViewById(R.id.tv_tips02);
         tv_day = findViewById(R.id.tv_day);
         ll_sign = findViewById(R.id.ll_sign);
-        // The icon, tips, content and fraction are set together, and only when tips is non-empty;
-        // otherwise the layout's own values stay.
+        // With a non-empty tips the icon, tips, content and fraction are all set together. Without
+        // tips the icon, content and fraction are still applied, each only when it is given (a
+        // non-zero icon, a non-empty text), so the layout's own values stay just for what is missing.
         if (!StringUtils.isEmpty(tips)) {
             ivIcon.setImageResource(icon);
             tvTips.setText(tips);
             tvTips01.setText(content);
             tvFraction.setText(fraction);
+        } else {
+            if (icon != 0) {
+                ivIcon.setImageResource(icon);
+            }
+            if (!StringUtils.isEmpty(content)) {
+                tvTips01.setText(content);
+            }
+            if (!StringUtils.isEmpty(fraction)) {
+                tvFraction.setText(fraction);
+            }
         }
         // An empty recertify label hides the button entirely, so its click handler can then never
         // fire.
